Photos picked from the gallery or shared from another app often reach the crop screen sideways or upside down. Only camera captures are ever straightened. Any other image is copied by decoding and re-encoding it, and the copy loses the source's orientation information before anything looks at it. Picked and shared images should end up upright before cropping, just as captured ones do, whether the source is a plain file or a content URI. A capture whose file cannot be decoded for rotation should not crash the screen, and it should not be overwritten either.

Today the activity gets its working JPEG in three ways. A camera capture is written straight to imageFile through EXTRA_OUTPUT. A gallery pick arrives as a content URI in the result data. A share from another app arrives in onCreate as the intent data or EXTRA_STREAM. The last two both go through saveUriToFile, which decodes the source with decodeBitmap and writes the bitmap back out with Bitmap.compress. Only the capture case of onActivityResult looks at orientation. It reads TAG_ORIENTATION from imageFile's path, and for 90, 180 or 270 it rotates the pixels and overwrites the file.

The gap comes from the order of those steps. Bitmap.compress writes a JPEG with no orientation tag, and the comment in the capture case already points this out, as the reason a second pass does not rotate again. For a picked image, though, the copy is made before the fall-through into the capture case. By the time ExifInterface opens the copy, the tag it needs is gone, so it reads ORIENTATION_NORMAL and nothing rotates. The comment above the pick case promises the same rotate-then-crop path as a capture, but in practice the rotation never fires for picks. Shared images are worse off: onCreate hands the copy directly to cropImage and never reaches the capture case at all.

Take a concrete case. A gallery photo is stored 4000 pixels wide and 3000 high with orientation 6 (ROTATE_90), and the screen is 1080 by 1920. calculateSampleSize halves to 2000 by 1500, and 1500 is not above 1920, so inSampleSize stays 1. The copy is a 4000 by 3000 JPEG with no tag, and the crop screen shows it lying on its side. What I want is a 3000 by 4000 upright copy. A photo with no tag, or with orientation 1, should give the same 4000 by 3000 copy as today.

The fix has to read the orientation from the source, before the information is lost, and bake it into the bitmap before saveUriToFile compresses it. I considered keeping the source's EXIF tag by copying it onto the new file after compress and letting the capture case rotate as it does now. That would cover only picks and not shares, it would rewrite the file twice, and copying attributes between ExifInterface instances on the platform class is clumsy. Rotating during the copy means the pick and the share paths get the fix from the same single call. The comment about Bitmap.compress carrying no tag stays true, and it now also explains why the fall-through finds nothing more to do.

Reading orientation from a URI is the awkward part. android.media.ExifInterface only takes a stream from Android N onward, and before that it needs a file path, which a content URI from the picker does not give. So the new reader works in tiers. A file scheme URI is read by path with ExifInterface, which any version supports. On N and later, a content URI is read through ExifInterface on a stream from the content resolver. On older versions it falls back to the media store's ORIENTATION column from MediaStore.Images.ImageColumns, which holds degrees directly. I accept only 90, 180 or 270 from that column so that a stray value cannot produce an odd angle. Every failure gives 0: an unreadable stream, a provider that rejects the projection, an empty cursor, or a null URI from a share that carried nothing. That matches how the capture case already treats an EXIF IOException, where it still crops the file as it is. Using Cursor means one new import.

To keep a single source of truth, I move the mapping from EXIF orientation constant to degrees out of the capture case into a small static helper. Both the capture case and the new reader use it. Flips and transposes still map to 0, as they do today, so none of those cases changes behaviour. Rotating a bitmap also becomes a static helper. It returns the input unchanged when the rotation is 0 or the bitmap is null, and otherwise uses the same preRotate matrix and createBitmap call as before, with filtering off, so the pixels come out the same as the current capture path produces.

In saveUriToFile the only line that changes in code is the decode: the decoded bitmap now passes through the rotation helper before compress. The inner write keeps its own catch and finally, so its error behaviour stays the same. When the decode returns null and the rotation is 0, compress throws inside the inner try just as it does now. When the rotation is not 0, the helper passes the null through and the same thing happens. In both cases the method's result matches today's. The method's doc comment needs to say the copy is upright.

The capture case changes more. Today, if decodeBitmap returns null, for example for a truncated or zero-byte file from a camera app that misbehaved, inBitmap.getWidth() throws a NullPointerException. That is not an IOException, so it escapes onActivityResult and takes the activity down. With the helper passing null through, I could not keep the current shape as it stands. The FileOutputStream would truncate imageFile first, and only then would compress fail, which destroys the capture that exists on disk. So the rotated bitmap is computed only when the rotation is not 0, and the unchanged write block now runs only when that bitmap is not null. The old if on rotation becomes the declaration plus an if on rotatedBitmap. The write lines keep their indentation and content, and an undecodable capture now goes to the crop screen as it is instead of crashing.

The shared path in onCreate needs no code change. It already calls saveUriToFile and passes the result to cropImage, so it becomes upright automatically. Its comment and the class header both describe straightening, and I reword them so they say where it now happens. The pick case comment, which currently claims the fall-through does the rotation, gets corrected too.

Edge cases. A content URI on N or later whose JPEG has no EXIF returns 0 from the stream tier and does not go on to ask the media store. That matches what the image itself says, and I would rather not mix two sources on modern devices. PNG sources have no orientation, so they read as 0. The extra read opens the source a third time, after decodeBitmap's two opens. That costs a little I/O but only happens once per pick or share. For a capture the decode goes through Uri.fromFile, but the reader is never called, and the capture case passes imageFile's path to ExifInterface as before. The capture case keeps its own ExifInterface read by path, so its behaviour for readable files is unchanged.

Nothing outside the activity sees a difference apart from the image itself. The start_for_result flow still returns imageFile in EXTRA_STREAM and as data, and the FilterActivity flow still receives the crop output URI. The file name pattern, the folder and the request codes stay as they are. A caller that starts the activity expecting a result simply gets an upright file back where it used to get a sideways one.

A test should share a file URI pointing at a small JPEG tagged ROTATE_90, say 40 by 20 pixels, build the activity with that intent, and check that the JPEG handed to the crop intent decodes as 20 by 40. A second case should do the same through the pick result. A third should check that a tag of ORIENTATION_NORMAL leaves the dimensions alone.

For the capture path, a test should create imageFile with contents that are not a bitmap but carry a rotation tag, or fake a decode failure, deliver RESULT_OK for REQUEST_IMAGE_CAPTURE, and assert that no exception escapes, that the crop intent starts, and that the file's length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets a photo from the camera, the gallery picker or another app's share and turns it into a
- * local JPEG under the public Pictures/FestApp folder. It then straightens the JPEG by its EXIF
- * orientation and passes it to the crop screen. After a crop, the file goes back to the caller
+ * local JPEG under the public Pictures/FestApp folder. A copied image is straightened by its
+ * source's orientation while it is copied, a camera capture by its EXIF tag in place afterwards,
+ * and either is then passed to the crop screen. After a crop, the file goes back to the caller
  * when start_for_result is set, or the crop output URI goes to FilterActivity. Results come back
  * as REQUEST_* codes to onActivityResult. Between those round trips, imageFile and
  * openedFromOutside hold the working state, and onSaveInstanceState keeps them across recreation.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -97,8 +99,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        // An image shared from another app skips the chooser. It is copied to a local JPEG and
-        // cropped right away, once: a recreated activity restores it below instead.
+        // An image shared from another app skips the chooser. It is copied to a local, upright
+        // JPEG and cropped right away, once: a recreated activity restores it below instead.
         if (savedInstanceState == null && intent.getType() != null && intent.getType().indexOf("image/") != -1) {
 
             // Image was shared from a URI: SEND carries it as EXTRA_STREAM, VIEW as the data.
@@ -199,15 +201,16 @@
     }
 
     /**
-     * The source is decoded at most near screen size in RGB_565 and re-encoded as JPEG. The copy
-     * can therefore be smaller than the source, but it is always a local file path that
-     * ExifInterface and FileOutputStream can use. If an exception escapes the inner write, the
-     * method returns null.
+     * The source is decoded at most near screen size in RGB_565, turned upright by the source's
+     * own orientation (see readRotation) and re-encoded as JPEG. The copy carries no orientation
+     * tag, since its pixels already stand the right way up. It can be smaller than the source,
+     * but it is always a local file path that ExifInterface and FileOutputStream can use. If an
+     * exception escapes the inner write, the method returns null.
      */
     private File saveUriToFile(Uri saveFrom){
         File saveInto = null;
         try {
-            Bitmap bitmap = decodeBitmap(saveFrom);
+            Bitmap bitmap = rotateBitmap(decodeBitmap(saveFrom), readRotation(saveFrom));
             saveInto = createImageFile();
             FileOutputStream fOut = null;
 
@@ -278,9 +281,10 @@
                     return;
                 case PICK_FROM_FILE:
 
-                    // A picked image is copied locally first. With no break, control falls through
-                    // into the capture case, so picked and captured images take the same
-                    // rotate-then-crop path.
+                    // A picked image is copied locally first, already turned upright by the
+                    // source's orientation. With no break, control falls through into the capture
+                    // case; the copy carries no orientation tag, so that case finds nothing more
+                    // to rotate.
                     imageFile = data != null && data.getData() != null ? saveUriToFile(data.getData()) : null;
                     if (imageFile == null) {
                         // Nothing was picked, or the copy could not be made.
@@ -297,30 +301,16 @@
                         // A missing tag reads as ORIENTATION_NORMAL. Flips and other values leave
                         // rotation at 0 and the file untouched.
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotation = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotation = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotation = 270;
-                                break;
-                        }
+                        rotation = rotationFromOrientation(orientation);
 
                         // Orientations 90, 180 and 270 are baked into the pixels, and the result
                         // overwrites the same file. A JPEG written by Bitmap.compress carries no
-                        // orientation tag, so a later pass does not rotate it again.
-                        if (rotation != 0) {
-                            Bitmap inBitmap = decodeBitmap(Uri.fromFile(imageFile));
-                            int inWidth = inBitmap.getWidth();
-                            int inHeight = inBitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            matrix.preRotate(rotation);
-                             // With a 90 or 270 degree matrix, the new bitmap has width and height
-                             // swapped: 1000x750 becomes 750x1000.
-                             Bitmap rotatedBitmap = Bitmap.createBitmap(inBitmap, 0, 0, inWidth, inHeight, matrix, false);
+                        // orientation tag, so a later pass does not rotate it again. A file that
+                        // cannot be decoded is left as it is instead of being overwritten.
+                        Bitmap rotatedBitmap = rotation != 0
+                                ? rotateBitmap(decodeBitmap(Uri.fromFile(imageFile)), rotation)
+                                : null;
+                        if (rotatedBitmap != null) {
                             FileOutputStream fOut = null;
 
                             try {
@@ -395,6 +385,67 @@
         }
 
         return outBitmap;
+    }
+
+    /**
+     * Finds how far an image must turn clockwise to stand upright. A file URI is read by path with
+     * ExifInterface. Anything else is read from its stream on Android N and later, where
+     * ExifInterface accepts one, and otherwise from the media store's orientation column. Any
+     * failure, or a source without orientation data, gives 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return rotationFromOrientation(new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    return rotationFromOrientation(new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            }
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int degrees = cursor.getInt(0);
+                    return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees. Flips, transposes and unknown values give 0.
+     */
+    private static int rotationFromOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by rotation degrees, or the input itself when it is null
+     * or the rotation is 0. With 90 or 270 degrees, width and height swap: 1000x750 becomes
+     * 750x1000.
+     */
+    private static Bitmap rotateBitmap(Bitmap inBitmap, int rotation) {
+        if (inBitmap == null || rotation == 0) {
+            return inBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation);
+        return Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), matrix, false);
     }
 
     /**
